A request that carries the same header name more than once loses data on its way through JoJoCommonHeaderInterceptor: only the last value is sent, and the earlier ones vanish without any error. Callers who add a second Accept or Cache-Control line should see every value reach the server, in the order they added them. Headers that the interceptor fills in itself must still go out exactly once, with the request's last value winning. Global headers must still replace whatever shares their name. Requests without repeated names should be sent as they are today.

The interceptor collects everything in a MutableMap<String, String>, and that type causes the problem. intercept builds the map with associateTo, keyed by the lowercase header name, so a second header with the same name overwrites the first. The loop over oldHeaders assigns by the same lowercase key and has the same effect. By the time map.toHeaders() runs, there is exactly one value per name, whatever the caller put on the request.

OkHttp itself allows repeated names, and HTTP gives them a meaning for list-valued headers. A caller who uses addHeader twice therefore has good reason to expect two lines on the wire. The existing comment admits that only the last value is kept, but nothing tells the caller at run time. DefaultNetWorkClient installs this interceptor on its builder, so the loss probably affects every request made through that client.

Take a request with Accept: application/json followed by Accept: text/plain. Today associateTo leaves accept mapped to text/plain. The loop then writes application/json and immediately writes text/plain over it, so a single accept header with text/plain is sent. With the new code, groupBy yields accept mapped to a list of application/json and text/plain. Both are added to the Headers.Builder in that order, so the server receives both.

The obvious small change is to turn the map's values into lists and leave the flow alone. That does not work well, because addCommonHeaderInfo writes its defaults into the same map that already holds the request's headers. Afterwards I cannot tell which names came from the defaults and which from the caller, and I need that distinction to decide which names may repeat.

The distinction matters because some names must not repeat. Nothing good comes from sending two product keys or two user agents, and a server that has always received one may well reject two. The names that addCommonHeaderInfo sets are exactly the ones this class manages, so I want them to stay single-valued. If the caller repeats one of them, the last value wins, which is also what happens now.

So I separate the sources. addCommonHeaderInfo receives an empty map for the defaults and the request's Headers as a second parameter, and a new private function, mergeHeaders, combines the layers at the end. The keys of the defaults map then say which names are managed, and I need no separate list of constants that could drift away from the assignments.

The four conditional values need care here. Token, third-party id, product key and product secret currently check the shared map for a request value and ask httpHeader only if that value is null or empty. I read the value from requestHeaders instead, and ifEmpty keeps the provider call lazy, so a request that brings its own token still does not trigger getUserToken(). Headers.get ignores case and returns the last match, which agrees with the lowercase map it replaces.

The key and secret must also still end up in the defaults map, not just in the merged result. The comment after them says that a value is computed from the key and secret settled above, and that a key or secret already on the request is the one encoded. Since the map now holds either the request's non-empty value or the provider's, that statement stays true without touching the computation.

There is an odd case with empty values that I deliberately keep. If the request carries an empty token header, addCommonHeaderInfo asks the provider for a token, but the loop over oldHeaders then puts the empty string back, so an empty token is sent. In mergeHeaders, merged[name]?.last() returns the empty string, which is not null, so the default is not used and the outcome is the same. A caller may send an empty token on purpose, and changing that is a separate decision.

Starting the merge from the request's headers also preserves the order of names. Today the map begins with the request's names, then gains any missing defaults, then any new global names. groupBy returns an insertion-ordered map, toMutableMap keeps that order, and assigning to an existing key does not move it. Only repeated names look different: their values sit together at the position of the first occurrence.

I considered two other approaches. Joining repeated values with a comma would keep the string map, but it is wrong for headers whose values may contain commas themselves, and it changes what the caller wrote. Working directly on a Headers.Builder from the start would validate each default as soon as it is set, so an invalid default would fail even when a global header is about to replace it. Building the Headers once, after merging, avoids that. I trim names and values before adding them, because Map.toHeaders() does so too, and a global value with a stray newline at its end should not start to fail.

Error handling needs no new behaviour. The global headers are currently read inside the try, and map.toHeaders() is evaluated there as well, so a failure in either is wrapped in an IOException. I call mergeHeaders as the argument of headers(...) inside the same try, which keeps both steps covered. addCommonHeaderInfo stays in front of the try, where it is now. The constructor does not change, so the builder.addInterceptor call in DefaultNetWorkClient compiles as before. The opening comment describes copying the headers into a map and writing them back, so it has to be reworded.

A test should run the interceptor with a fake IHttpHeader and a chain that records the request it is given. It should check that two Accept values both arrive in order, including when the caller spells one of them accept. It should check that two user agents, client-a/1 and client-b/2, result in client-b/2 alone, as they do today. A global accept header should leave only the global value. Finally, a request without repeated names should produce the same names, values and order as before, and an empty token on the request should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Adds app, device and credential headers to each outgoing OkHttp request, using values from the
- * supplied IHttpHeader and device utilities. intercept copies the request's headers into a map
- * with lowercase keys and lets addCommonHeaderInfo fill in defaults. It then writes the request's
- * own headers back over those defaults and applies the provider's global headers last. The
- * precedence is therefore global headers first, then request headers, then computed defaults.
+ * supplied IHttpHeader and device utilities. addCommonHeaderInfo computes the defaults, and
+ * mergeHeaders combines them with the request's headers and the provider's global headers under
+ * lowercase names. The precedence is global headers first, then request headers, then computed
+ * defaults. A name the request repeats keeps all of its values, unless it is one of the defaults
+ * or a global header replaces it.
  */
 package com.jaltetro.lib.net
 
@@ -15,7 +16,7 @@
 import com.jaltetro.lib.net.constant.JoJoHeaderConstants
 import com.jaltetro.lib.net.encrypt.JoJoHttpEncrypt
 import com.jaltetro.lib.net.utils.DeviceInfoUtils
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -23,25 +24,29 @@
 
 /**
  * 通用参数拦截器
+ *
+ * A header name that the caller repeats is sent with every value, except for names that this
+ * interceptor fills in itself and names that the provider's global headers replace.
  */
 class JoJoCommonHeaderInterceptor(private val httpHeader: IHttpHeader) : Interceptor {
 
     /**
      * 添加通用的请求头信息
      */
-    private fun addCommonHeaderInfo(map: MutableMap<String, String>) {
+    private fun addCommonHeaderInfo(map: MutableMap<String, String>, requestHeaders: Headers) {
         // 渠道为空时使用保底值
         map[JoJoHeaderConstants.HEAD_APP_CHANNEL] = httpHeader.getAppChannel() ?: "acmechannel"
 
-        // Token, third-party id, product key and secret are filled only when the request lacks
-        // them, and a null becomes an empty value. The channel fallback above applies only to
-        // null, so an empty channel is sent as is.
-        if (map[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN].isNullOrEmpty()) {
-            map[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN] = httpHeader.getUserToken() ?: ""
-        }
-        if (map[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID].isNullOrEmpty()) {
-            map[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID] = httpHeader.getThirdPartyId() ?: ""
-        }
+        // Token, third-party id, product key and secret take the request's last value. The
+        // provider is asked only when that value is missing or empty, and a null from it becomes
+        // an empty value. The channel fallback above applies only to null, so an empty channel is
+        // sent as is.
+        map[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN] =
+            requestHeaders[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN].orEmpty()
+                .ifEmpty { httpHeader.getUserToken() ?: "" }
+        map[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID] =
+            requestHeaders[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID].orEmpty()
+                .ifEmpty { httpHeader.getThirdPartyId() ?: "" }
         // 项目标识version例:1.24.47
         map[JoJoHeaderConstants.HEAD_APP_IDENTITY_VERSION] = AppUtils.getAppVersionName()
         // 项目包名例:com.abc
@@ -65,14 +70,14 @@
         map[JoJoHeaderConstants.HEAD_USER_AGENT] = DeviceInfoUtils.defaultUA
 
         // 产品唯一标识
-        if (map[JoJoHeaderConstants.HEAD_PRODUCT_KEY].isNullOrEmpty()) {
-            map[JoJoHeaderConstants.HEAD_PRODUCT_KEY] = httpHeader.getAppId() ?: ""
-        }
+        map[JoJoHeaderConstants.HEAD_PRODUCT_KEY] =
+            requestHeaders[JoJoHeaderConstants.HEAD_PRODUCT_KEY].orEmpty()
+                .ifEmpty { httpHeader.getAppId() ?: "" }
 
         // 产品密钥
-        if (map[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY].isNullOrEmpty()) {
-            map[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY] = httpHeader.getAppSecretKey() ?: ""
-        }
+        map[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY] =
+            requestHeaders[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY].orEmpty()
+                .ifEmpty { httpHeader.getAppSecretKey() ?: "" }
         // This value is computed from the key and secret settled above, so a key or secret already
         // on the request is the one encoded. The result fills both the identifying header and the
         // authorization header.
@@ -88,29 +93,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Names are lowercased so they match the all-lowercase constants. If a name occurs more
-        // than once, only its last value is kept.
-        val map = request.headers.associateTo(mutableMapOf<String, String>()) { it.first.lowercase(Locale.CHINA) to it.second }
+        // The defaults are kept apart from the request's headers, so that mergeHeaders can tell
+        // which names are managed here and must be sent only once.
+        val defaults = mutableMapOf<String, String>()
         // 添加通用的请求头信息
-        addCommonHeaderInfo(map)
-        // 把之前的请求信息全部设置进去
-        val oldHeaders = request.headers
-        // Every original header is re-applied after the defaults, so a value the caller set, such
-        // as its own user agent, replaces the computed one.
-        for (itemName in 0 until oldHeaders.size) {
-            map[oldHeaders.name(itemName).lowercase(Locale.CHINA)] = oldHeaders.value(itemName)
-        }
+        addCommonHeaderInfo(defaults, request.headers)
         try {
-            // 添加业务方的类似设备,具体参数的信息
-            httpHeader.getGlobalHeader().forEach {
-                // Global headers overwrite both the request headers and the defaults that share
-                // the same lowercase name.
-                map[it.key.lowercase(Locale.CHINA)] = it.value
-            }
             return chain.proceed(
                 chain.request()
                     .newBuilder()
-                    .headers(map.toHeaders())
+                    .headers(mergeHeaders(request.headers, defaults))
                     .build()
             )
         } catch (e: Exception) {
@@ -120,4 +112,28 @@
         }
     }
 
+    /**
+     * Merges the three header sources under lowercase names. A name the request repeats keeps all
+     * of its values in order, unless it is one of the [defaults], which are sent only once.
+     */
+    private fun mergeHeaders(requestHeaders: Headers, defaults: Map<String, String>): Headers {
+        val merged = requestHeaders
+            .groupBy({ it.first.lowercase(Locale.CHINA) }, { it.second })
+            .toMutableMap()
+        for ((name, value) in defaults) {
+            // The request's last value wins over the default, even when it is empty.
+            merged[name] = listOf(merged[name]?.last() ?: value)
+        }
+        // 添加业务方的类似设备,具体参数的信息
+        httpHeader.getGlobalHeader().forEach {
+            // A global header replaces every value held under the same lowercase name.
+            merged[it.key.lowercase(Locale.CHINA)] = listOf(it.value)
+        }
+        val builder = Headers.Builder()
+        for ((name, values) in merged) {
+            values.forEach { builder.add(name.trim(), it.trim()) }
+        }
+        return builder.build()
+    }
+
 }
